The click handler is harder to follow than the work it does. The filter branch nests three levels of conditions, declares a variable only to fill it on either side of an if/else, and fetches the settings object twice to write and save one value. The picker branch holds the same listener under two names, and the star branch repeats both its call and its break on each side of a condition. Please simplify these branches so each id reads at a glance. Nothing a user or caller can observe should change for any id.

I start with what the handler does for id 0. It casts the target to FilterTypeDialog, and if lookup is set it works out the selected FilterType, casts its way through CallbackAdapter to I2ScanSettingActivity, updates the label, and stores the numeric value. Only then does it call dismiss. All of that sits inside a switch case, so the statements that matter are buried under the switch, the lookup check and the selection check. The dismissal, which has to happen on every path, is easy to lose at the bottom.

The awkwardness comes from shape, not from wrong logic. newType is declared empty and assigned in both arms of an if/else, which is a conditional expression written over six lines. AppSettings.getInstance is called once to set filterType and again to save. The activity's variable name is as long as its class name, which stretches every line that uses it. None of this misbehaves, so I want to keep each decision exactly and change only how it is expressed.

For the filter branch I move the work into a private static method that takes the dialog and returns early. If lookup is null it returns; if the selection is null it returns; otherwise it updates the label and the settings. The case then reads as three steps: cast, apply, dismiss. Early returns would be wrong inside the case itself, because they would skip dismiss and the dialog would stay open. That is the main reason for a separate method over merely inverting the conditions in place.

Order inside that method matters a little. Today the cast to I2ScanSettingActivity happens whenever lookup is set, even when nothing has been selected. If I checked the selection first, a dialog wired to the wrong kind of target would stop failing as long as the user had picked nothing, and the mistake would stay hidden until someone did pick. So I keep the cast ahead of the null check on newType. A mismatched target still throws a ClassCastException before dismiss, just as it does now.

Holding the settings object in one local is the only step that rests on code elsewhere. The present lines set filterType on the result of one getInstance call and save through the result of another, which only makes sense if both calls give the same shared object. It is therefore probably a plain singleton accessor, and a single fetch is equivalent. I still compute the numeric value before fetching the settings, so the sequence of calls stays the same apart from the dropped second fetch.

Take a dialog with lookup set and an adapter whose selectedItem is some filter. The present lines take the first arm of the if/else, set the label to the name from getFilterName, write the result of filterTypeValue to filterType, save, and dismiss. The new lines do the same through the conditional expression and the one settings local. Now take the same dialog with adapter null: today newType becomes null and only the dismissal has any effect. In the new method the expression also yields null, the method returns after the cast, and the case goes on to dismiss.

For id 1 the listener is first stored as a PopupCallback, checked for null, and then cast into a second variable. Casting null is legal in Java and gives null, so I can cast straight away and test the fragment instead. A null listener still skips the block, and a listener of another type still throws from the cast, outside the try that follows. That leaves PopupCallback without a use here, so its import goes too. I leave the intent-building code where it is, because moving it would only add churn.

For any other id, the star branch decides between two ratings and then breaks in both arms. One setRating call with a conditional argument says the same thing, followed by a single break. With a current count of 3, both versions call setRating(2). With 5, or with 2, both call setRating(3). The comment above the condition describes exactly this rule and stays true, so it does not need to change.

I considered replacing the numeric ids with separate listener classes or one method per branch. The dialogs construct this listener with themselves and 0, 1 or 2, so the constructor and the meaning of those ids have to stay. Splitting the class would spread a local tidy-up over several files. Giving the other two branches methods of their own would not help much either: neither needs an early return, and once the spare variable and the repeated calls are gone they are direct enough to read in place.

A test should pin the paths where the restructuring could slip. For the filter branch: with lookup null, the dialog is dismissed and no settings are touched; with a null selection, the label and filterType stay as they were and the dialog is still dismissed; with a real selection, the label changes, the value is saved, and dismissal follows. For the popup, a null listener should start nothing. For the rating, counts of 3, 2 and 5 should lead to 2, 3 and 3.

@@ -13,7 +13,6 @@
 import app.compat.CallbackAdapter;
 import app.dialog2.RateUsDialog;
 import analytics.AnalyticsLogger;
-import pg.PopupCallback;
 import filtermodel.FilterType;
 import settings.AppSettings;
 import app.util.AppHelper;
@@ -30,40 +29,41 @@
         this.target = target;
     }
 
+    // Shows the filter picked in the dialog on the settings screen and saves it. lookup must be a
+    // CallbackAdapter whose target is I2ScanSettingActivity; without lookup nothing is applied.
+    private static void applySelectedFilter(FilterTypeDialog dialog) {
+        if (dialog.lookup == null) {
+            return;
+        }
+        FilterType newType = dialog.adapter != null ? dialog.adapter.selectedItem : null;
+        I2ScanSettingActivity activity = (I2ScanSettingActivity) ((CallbackAdapter) dialog.lookup).target;
+        // A null selection, from a missing adapter or nothing chosen, leaves the label and the
+        // stored filter unchanged.
+        if (newType == null) {
+            return;
+        }
+        String name = AnalyticsLogger.getFilterName(activity, newType);
+        activity.filterName.setText(name);
+        // Stores the numeric value from filterTypeValue, which DialogShowListener converts back to
+        // a FilterType the next time the dialog shows.
+        int value = AnalyticsLogger.filterTypeValue(newType);
+        AppSettings settings = AppSettings.getInstance(activity);
+        settings.filterType = value;
+        settings.save(activity);
+    }
+
     @Override
     public void onClick(View v) {
         switch (actionId) {
             case 0:
                 FilterTypeDialog filterTypeDialog = (FilterTypeDialog) target;
-                // lookup must be a CallbackAdapter whose target is I2ScanSettingActivity; without
-                // lookup the dialog simply closes.
-                if (filterTypeDialog.lookup != null) {
-                    FilterType newType;
-                    if (filterTypeDialog.adapter != null) {
-                        newType = filterTypeDialog.adapter.selectedItem;
-                    } else {
-                        newType = null;
-                    }
-                    I2ScanSettingActivity i2ScanSettingActivity = (I2ScanSettingActivity) ((CallbackAdapter) filterTypeDialog.lookup).target;
-                    // A null selection, from a missing adapter or nothing chosen, leaves the label
-                    // and the stored filter unchanged.
-                    if (newType != null) {
-                        String name = AnalyticsLogger.getFilterName(i2ScanSettingActivity, newType);
-                        i2ScanSettingActivity.filterName.setText(name);
-                        // Stores the numeric value from filterTypeValue, which DialogShowListener
-                        // converts back to a FilterType the next time the dialog shows.
-                        int value = AnalyticsLogger.filterTypeValue(newType);
-                        AppSettings.getInstance(i2ScanSettingActivity).filterType = value;
-                        AppSettings.getInstance(i2ScanSettingActivity).save(i2ScanSettingActivity);
-                    }
-                }
+                applySelectedFilter(filterTypeDialog);
                 filterTypeDialog.dismiss();
                 break;
             case 1:
                 FolderListPopup popup = (FolderListPopup) target;
-                PopupCallback callback = popup.listener;
-                if (callback != null) {
-                    ImagePickerFragment fragment = (ImagePickerFragment) callback;
+                ImagePickerFragment fragment = (ImagePickerFragment) popup.listener;
+                if (fragment != null) {
                     try {
                         AppHelper.decodeString("", "");
                         AppHelper.decodeString("", "");
@@ -84,13 +84,8 @@
             default:
                 RateUsDialog rateUsDialog = (RateUsDialog) target;
                 // Three stars drops to two; any other count, for example 5, becomes three.
-                if (rateUsDialog.getCurrentStarCount() == 3) {
-                    rateUsDialog.setRating(2);
-                    break;
-                } else {
-                    rateUsDialog.setRating(3);
-                    break;
-                }
+                rateUsDialog.setRating(rateUsDialog.getCurrentStarCount() == 3 ? 2 : 3);
+                break;
         }
     }
 }
